Albums can only be listed newest first, by updated or by created time. Someone with many albums who remembers a title, or wants the fullest album, has to scroll through dates. Album sorting should also offer order by name and by number of images. Names should ignore case and read numbers as numbers, so "Trip 2" precedes "Trip 10". Unnamed albums go last, and equal names fall back to the latest update. Image counts run largest first, with ties settled by name. The two existing orders and any saved sort choice must keep working exactly as they do now.

The sort order of albums is decided in two places that belong together: the enum eAlbumSortTypes, which has just UPDATED_TIME and CREATED_TIME, and the switch in AlbumComperator.compare, which has one branch for each. Both branches compare a pair of long timestamps and return -1 when the left one is larger, so every order available today is a date order. Nothing in the comparator looks at the name or the image count, although an Album carries both.

The gap is therefore one of choice. An album list sorted by date is good for recent events and poor for looking up a known title. The data needed is already there: the database manager fills in the name and the image count when it builds an Album, so neither new order requires loading the images themselves.

The first design question is how a caller picks the new orders. The photos screen builds its comparator from eAlbumSortTypes.values() indexed by a stored preference, with 0 as the default. That settles it for me: an order has to be a constant of this enum to be reachable that way. A separate comparator class for names would leave that screen with a second mechanism to learn, while a new constant works through the existing constructor.

The same fact puts a constraint on where the constants go. UPDATED_TIME is position 0 and CREATED_TIME is position 1, and a saved number means whatever sits at that position. Inserting NAME at the front, or sorting the constants alphabetically, would silently change what existing users see. So NAME becomes position 2 and IMAGE_COUNT position 3, and the comment on the enum says that later additions belong at the end too.

For the existing branches I want identical results with less repetition. Each has the same pair of comparisons with a different getter, and the image count needs a third copy of it. A small helper, compareLargestFirst, takes two longs and returns -1, 1 or 0. With updated times of 200 and 100 the present branch returns -1, and so does the helper; with 100 and 200 both give 1. Equal times fall out of the switch to a 0 today, and the helper returns 0 directly, so a stable sort still leaves those albums in their input order. An int image count widens to long without loss.

The name order needs more thought than calling compareToIgnoreCase. Album titles often contain numbers, and character order puts "Trip 10" before "Trip 2" because '1' is smaller than '2'. People read that as a mistake. I compare names from left to right and, when both sides are at a digit, take the whole run on each side as one number. For "Trip 2" against "trip 10" the letters match regardless of case, the runs are "2" and "10", and the shorter run is the smaller number, so the result is negative and "Trip 2" comes first.

I do not want to parse those runs into an int or a long. A title can contain a long string of digits, for instance a camera identifier, and parsing would throw or overflow. Dropping leading zeros and then comparing lengths first and characters second gives the numeric order for any length. "007" and "7" become the same number, and the comparison moves on to what follows them.

A comparator must also be consistent, because sorting may fail outright on one that contradicts itself. The risk in mixing number comparison with character comparison is a character that falls between two digits. I restrict digits to 0 through 9, which are adjacent character values, so any other character is either below all of them or above all of them. Character.isDigit would accept digits from other scripts as well, and then a Latin letter could lie above one form of a number and below another form of the same number. The narrower test avoids that.

A Collator is the obvious alternative for the letters, and it would place accented letters better in some languages. It does not give the number order by itself, and cutting names into pieces to feed it makes consistency harder to argue. I accept the simpler rule: each character is upper-cased and then lower-cased before comparison, so case is ignored, and accented letters sort after the plain Latin ones.

Names can be missing. A new Album has no name until one is set, and the database column may well hold null or an empty text, so the comparator must not dereference the name blindly. I treat null and empty alike as unnamed and place them after every named album, since a block of blank titles at the top would defeat the purpose. Two unnamed albums are equal as far as the name goes.

Ties deserve a defined answer in the new orders. Two albums called "Holiday" are plausible, and for those I fall back to the larger updated time, which matches the default order. Equal image counts are far more common, since many small albums share a count, so IMAGE_COUNT falls back to the name comparison and through it to the updated time. An album with 12 images precedes one with 5; two albums with 5 images called "Beach" and "Attic" come out with "Attic" first. The date orders get no such tie-breaker, because adding one would change results that exist today.

With every constant returning from inside the switch, the final return 0 is no longer the path for equal timestamps. It has to remain, because the compiler does not treat a switch over an enum without a default as complete, but its comment must say so. The comments that describe the comparator as purely date-based also stop being true: the summary at the top of the file, the one on the enum, the one on the class and the one at the start of compare. The remark that CREATED_TIME reads getCreatedTimestamp and not getCreationTimestamp remains correct and useful, so I leave it alone.

Tests should pin the positions of all four constants, the unchanged results for both date orders including equal times, and the name order with mixed case, "Trip 2" against "Trip 10", leading zeros, a digit run too long for a long, a name that is a prefix of another, and null and empty names on either side. For image counts they should cover a difference, a tie settled by name, and a full tie settled by updated time. Checking that swapping the arguments flips the sign catches most mistakes in this kind of code.

One thing lies outside this class. Whatever screen writes the stored sort preference probably offers just the two date orders, and it has to list the new ones before a user can pick them. Until then the default position is still UPDATED_TIME, so nobody's list changes order on its own.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel and the Parcel constructor move nine fields in one fixed order,
  * so the two must always change together. The image list, updated time, creation timestamp and
  * animation flag are not parceled, so they come back at their defaults. AlbumComperator orders
- * albums newest first by created or updated time. compareTo ranks an album against a single image.
+ * albums newest first by created or updated time, alphabetically by name, or by image count with
+ * the fullest album first. compareTo ranks an album against a single image.
  * setAllValues copies another album's state into this one.
  */
 package com.Renrivo.android.slitte.data.model;
@@ -23,12 +24,14 @@
 {
 
     /**
-     * Chooses the timestamp AlbumComperator reads: UPDATED_TIME reads getUpdatedTime and
-     * CREATED_TIME reads getCreatedTimestamp.
+     * Chooses the value AlbumComperator reads: UPDATED_TIME reads getUpdatedTime, CREATED_TIME
+     * reads getCreatedTimestamp, NAME reads getName and IMAGE_COUNT reads getImageCount.
+     * The user's choice is stored as a position in this list, so the constants must keep their
+     * places and new ones may only be added at the end.
      */
     public enum eAlbumSortTypes
     {
-        UPDATED_TIME, CREATED_TIME
+        UPDATED_TIME, CREATED_TIME, NAME, IMAGE_COUNT
     }
 
     /**
@@ -121,7 +124,8 @@
     private boolean                     m_isAnimated            = false;
 
     /**
-     * A comparator sorting albums descending by creation or updated time.
+     * A comparator sorting albums descending by creation time, updated time or image count, or
+     * ascending by name.
      * 
      */
     public static class AlbumComperator implements Comparator<Album>
@@ -140,33 +144,67 @@
         @Override
         public int compare(Album lhs, Album rhs)
         {
-            // Both branches sort newest first. With updated times of 200 for lhs and 100 for rhs
-            // the result is -1, so lhs comes first. Equal times fall through to 0, and a stable
-            // sort such as Collections.sort then keeps their input order.
+            // The two time branches sort newest first. With updated times of 200 for lhs and 100
+            // for rhs the result is -1, so lhs comes first. Equal times give 0, and a stable sort
+            // such as Collections.sort then keeps their input order.
             switch (eSortType) {
                 // This branch compares getCreatedTimestamp(), not getCreationTimestamp(); the two
                 // are separate fields.
                 case CREATED_TIME: {
 
-                    if (lhs.getCreatedTimestamp() > rhs.getCreatedTimestamp())
-                        return -1;
-                    else if (lhs.getCreatedTimestamp() < rhs.getCreatedTimestamp())
-                        return 1;
-                    break;
+                    return compareLargestFirst(lhs.getCreatedTimestamp(), rhs.getCreatedTimestamp());
                 }
                 case UPDATED_TIME: {
 
-                    if (lhs.getUpdatedTime() > rhs.getUpdatedTime())
-                        return -1;
-                    else if (lhs.getUpdatedTime() < rhs.getUpdatedTime())
-                        return 1;
-                    break;
+                    return compareLargestFirst(lhs.getUpdatedTime(), rhs.getUpdatedTime());
+                }
+                case NAME: {
+
+                    return compareByName(lhs, rhs);
+                }
+                case IMAGE_COUNT: {
+
+                    // Many albums share the same count, so the name settles those.
+                    int iResult = compareLargestFirst(lhs.getImageCount(), rhs.getImageCount());
+                    return iResult != 0 ? iResult : compareByName(lhs, rhs);
                 }
             }
 
-            // Reached when the chosen timestamps of the two albums are equal.
+            // Every constant returns above, but the compiler still requires a value here.
             return 0;
 
+        }
+
+        /**
+         * @return -1 if the left value is larger, 1 if it is smaller and 0 if both are equal
+         */
+        private static int compareLargestFirst(long _lLeft, long _lRight)
+        {
+            if (_lLeft > _lRight)
+                return -1;
+            else if (_lLeft < _lRight)
+                return 1;
+            return 0;
+        }
+
+        /**
+         * Albums with a null or empty name go after all named ones. Albums whose names are equal
+         * are ordered by updated time, newest first.
+         */
+        private static int compareByName(Album _left, Album _right)
+        {
+            String strLeft = _left.getName();
+            String strRight = _right.getName();
+            boolean bLeftUnnamed = strLeft == null || strLeft.length() == 0;
+            boolean bRightUnnamed = strRight == null || strRight.length() == 0;
+
+            if (bLeftUnnamed != bRightUnnamed)
+                return bLeftUnnamed ? 1 : -1;
+
+            int iResult = bLeftUnnamed ? 0 : compareNames(strLeft, strRight);
+            if (iResult != 0)
+                return iResult;
+            return compareLargestFirst(_left.getUpdatedTime(), _right.getUpdatedTime());
         }
     }
 
@@ -457,6 +495,58 @@
     }
 
     /**
+     * Orders two names ignoring case and reads each run of digits as one number, so "Trip 2" comes
+     * before "Trip 10". A name that is the beginning of the other one comes first.
+     */
+    private static int compareNames(String _strLeft, String _strRight)
+    {
+        int iLeft = 0;
+        int iRight = 0;
+        while (iLeft < _strLeft.length() && iRight < _strRight.length()) {
+            int iLeftEnd = findDigitsEnd(_strLeft, iLeft);
+            int iRightEnd = findDigitsEnd(_strRight, iRight);
+            if (iLeftEnd > iLeft && iRightEnd > iRight) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                String strLeftNumber = _strLeft.substring(iLeft, iLeftEnd).replaceFirst("^0+", "");
+                String strRightNumber = _strRight.substring(iRight, iRightEnd).replaceFirst("^0+", "");
+                int iResult = strLeftNumber.length() - strRightNumber.length();
+                if (iResult == 0)
+                    iResult = strLeftNumber.compareTo(strRightNumber);
+                if (iResult != 0)
+                    return iResult;
+                iLeft = iLeftEnd;
+                iRight = iRightEnd;
+            } else {
+                char cLeft = Character.toLowerCase(Character.toUpperCase(_strLeft.charAt(iLeft)));
+                char cRight = Character.toLowerCase(Character.toUpperCase(_strRight.charAt(iRight)));
+                if (cLeft != cRight)
+                    return cLeft < cRight ? -1 : 1;
+                iLeft++;
+                iRight++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes second.
+        return (_strLeft.length() - iLeft) - (_strRight.length() - iRight);
+    }
+
+    /**
+     * Only 0 to 9 count as digits. Their character values are adjacent, so no other character can
+     * fall between two of them and make the order of names contradict itself.
+     * 
+     * @return the index after the run of digits at _iStart, or _iStart if there is no digit
+     */
+    private static int findDigitsEnd(String _strName, int _iStart)
+    {
+        int iEnd = _iStart;
+        while (iEnd < _strName.length() && _strName.charAt(iEnd) >= '0'
+                && _strName.charAt(iEnd) <= '9') {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
      * @return the UpdatedTime
      */
     public long getUpdatedTime()
